The two recommendation cards on the home page do not hold on to the entries they display. A tap looks the entry up by position in the view model's own list at that moment, so if that list has changed since the cards were filled, a card can open something other than what it shows, or crash because the position no longer exists. Each card should always open exactly the entry whose image it displays. The filling steps are also spelled out separately for the one-entry and two-entry cases; they should exist once per card, with the same cards shown as today.

The core of the problem is when the entry is looked up. The image is loaded during the update with dataFactoryList[0].picFileUrl, but the click listener evaluates dataFactoryList[0] again later, when the user taps. The comment above the list already says that it points to the view model's own list and is not a copy. So the picture and the click target come from the same position in a shared list, read at two different times, and nothing ties them together.

If the list only ever gets replaced by a new object, the listener keeps the old object and all is well. If it is refilled in place, the listener sees the new contents. I still have to check how the view model handles a refresh, but this consumer should not depend on the answer. What a card opens is a property of what the card displays, and that is known at the moment the card is filled.

Take a list holding A and B. Both cards are filled, the first with A's image and the second with B's. Now suppose the list is emptied and refilled with only C before the cards are filled again. Under the present lines a tap on the first card reads index 0 and passes C's h5Url, relateType and urlCode to fragment.doClickRecommend, although A is on screen. A tap on the second card reads index 1 of a list of size 1 and throws IndexOutOfBoundsException from the click handler.

With the new lines the same taps behave differently. While the update runs, A goes to bindPaopaoCard and B goes to bindMcCard, and each listener captures the entry object it was given. After the list becomes just C, tapping the first card still passes A's values together with A, and tapping the second passes B's together with B. The listeners no longer touch the list, so its later size cannot matter to a tap.

The smallest repair would be to copy the list before the listeners are created. That would cure the wrong lookup, but the listeners would still index into a list by position, and the first card's steps would still be written twice, once in the single-entry branch and once in the branch for two or more. The image load, the height recalculation and the listener for rivPaopaoService and cvPaopaoService are the same in both. A correction to one branch can easily miss the other, so I prefer to give each card one place where it is filled.

I considered one function for both cards, taking the card view and the image view as parameters. The card is no difficulty: it only needs visibility and setOnClickListener, so View is enough. The image view is handed to GlideUtils.loadImageDef and fragment.recalculationHeightByWidth, and I would rather not fix a parameter type for it here without confirming what both of those accept. Two short functions that name their own binding fields avoid that question. The click wiring, which is where the fault lies, is shared through bindRecommendClick, and that one can safely take a View.

The decision about which cards appear stays in the when. The single-entry branch still makes llPaopaoPet and cvPaopaoService visible and sets cvMcService to GONE, and the other branch still makes both cards visible before anything is loaded. I keep those assignments ahead of the bind calls on purpose, because the height calculation may depend on the state of the layout, and the visibility should be settled before it is asked for. The functions therefore deal only with an entry's content and its click.

The when also carries a branch for size 0, but it sits inside a check that dataFactoryList.size is greater than 0, so it can never run. Since these branches are being reduced to the cards they show, I drop that one. An empty list fails the enclosing check before the when is reached, so the result for zero entries does not depend on the dropped branch.

One ordering detail does move. With two entries the present code starts both image loads, then recalculates both heights, then sets both listeners. The new code finishes the first card before it starts the second. Each step works on its own image view or card, so this should make no difference on screen, though recalculationHeightByWidth is worth a quick look to confirm that it does not consult the neighbouring view. The arguments to every call, including the trailing 0 for loadImageDef, are the same values as before.

A list of three or more entries still fills the cards from positions 0 and 1 and leaves the rest alone. Those positions are now read only while accept is running, inside branches that have already established the size. The listener keeps the entry object itself rather than copies of its three strings. If somebody changed a field of that same object later, the tap would follow the change; that seems right, because doClickRecommend also receives the object, and its separate arguments should agree with it.

Two comments need to follow the behaviour. The header says that clicks go to fragment.doClickRecommend, and it should now say for which entry. The remark about the list not being a copy remains true, but the useful consequence is that entries may be read from it only during the method, so I add that. The old comment describing a listener that reads index 0 disappears along with that listener.

A test should pin the captured entry. Fill the cards from A and B, clear the same list object and add C, then click each card and expect doClickRecommend to receive A and B with their own h5Url, relateType and urlCode. A second case with one entry should check that the second card is GONE and that the first still opens its entry after the list is emptied. A third with three entries should confirm that only the first two reach the cards.

@@ -3,8 +3,9 @@
  * received bean only gates the update: it needs respCode 0 and a non-null body, and the cards are
  * then built from the view model's observableRecommendBean. With one entry only the first card
  * shows, and with two or more the first two entries fill both cards while the rest are not shown.
- * Each card loads its image, has its height recalculated from its width, and sends clicks to
- * fragment.doClickRecommend. fragment.getTop() then runs for every successful response.
+ * Each card loads its image, has its height recalculated from its width, and on a click passes the
+ * entry it was filled with to fragment.doClickRecommend, even if the view model's list has changed
+ * since. fragment.getTop() then runs for every successful response.
  */
 package com.sollenia.dsclient.view.home
 
@@ -27,14 +28,13 @@
             if (pageTemplateAllBean != null) {
                 // This starts empty, so a null or empty list in the view model takes the same
                 // hidden branch as no entries. Otherwise it points to the view model's own list,
-                // not a copy.
+                // not a copy, so entries are read from it only while this method runs.
                 var dataFactoryList: MutableList<PageTemplateBean.BodyBean.DataFactoryListBean> = ArrayList()
                 if (pageTemplateAllBean.dataFactoryList != null && pageTemplateAllBean.dataFactoryList.size > 0) {
                     dataFactoryList = pageTemplateAllBean.dataFactoryList
                 }
                 if (dataFactoryList.size > 0) {
                     when (dataFactoryList.size) {
-                        0 -> fragment.mBinding.llPaopaoPet.visibility = View.GONE
                         // With exactly one entry the second card is hidden, so a list of size 1
                         // shows only cvPaopaoService.
                         1 -> {
@@ -42,19 +42,7 @@
                             fragment.mBinding.llPaopaoPet.visibility = View.VISIBLE
                             fragment.mBinding.cvPaopaoService.visibility = View.VISIBLE
                             fragment.mBinding.cvMcService.visibility = View.GONE
-                            GlideUtils.loadImageDef(
-                                fragment.mContext, dataFactoryList[0].picFileUrl,
-                                fragment.mBinding.rivPaopaoService, 0
-                            )
-                            fragment.recalculationHeightByWidth(fragment.mBinding.rivPaopaoService)
-                            // When clicked, the listener reads index 0 of the list and passes that
-                            // entry's h5Url, relateType and urlCode along with the entry itself.
-                            fragment.mBinding.cvPaopaoService.setOnClickListener {
-                                val h5Url = dataFactoryList[0].h5Url
-                                val relateType = dataFactoryList[0].relateType
-                                val urlCode = dataFactoryList[0].urlCode
-                                fragment.doClickRecommend(h5Url, relateType, urlCode, dataFactoryList[0])
-                            }
+                            bindPaopaoCard(dataFactoryList[0])
 
                         }
                         else -> {
@@ -63,29 +51,8 @@
                             fragment.mBinding.llPaopaoPet.visibility = View.VISIBLE
                             fragment.mBinding.cvPaopaoService.visibility = View.VISIBLE
                             fragment.mBinding.cvMcService.visibility = View.VISIBLE
-                            GlideUtils.loadImageDef(
-                                fragment.mContext, dataFactoryList[0].picFileUrl,
-                                fragment.mBinding.rivPaopaoService, 0
-                            )
-                            GlideUtils.loadImageDef(
-                                fragment.mContext, dataFactoryList[1].picFileUrl,
-                                fragment.mBinding.rivMcService, 0
-                            )
-                            fragment.recalculationHeightByWidth(fragment.mBinding.rivPaopaoService)
-                            fragment.recalculationHeightByWidth(fragment.mBinding.rivMcService)
-
-                            fragment.mBinding.cvPaopaoService.setOnClickListener {
-                                val h5Url = dataFactoryList[0].h5Url
-                                val relateType = dataFactoryList[0].relateType
-                                val urlCode = dataFactoryList[0].urlCode
-                                fragment.doClickRecommend(h5Url, relateType, urlCode, dataFactoryList[0])
-                            }
-                            fragment.mBinding.cvMcService.setOnClickListener {
-                                val h5Url = dataFactoryList[1].h5Url
-                                val relateType = dataFactoryList[1].relateType
-                                val urlCode = dataFactoryList[1].urlCode
-                                fragment.doClickRecommend(h5Url, relateType, urlCode, dataFactoryList[1])
-                            }
+                            bindPaopaoCard(dataFactoryList[0])
+                            bindMcCard(dataFactoryList[1])
 
                         }
                     }
@@ -102,4 +69,32 @@
             fragment.mBinding.llPaopaoPet.visibility = View.GONE
         }
     }
+
+    // Fills the first card; the caller decides whether it is visible.
+    private fun bindPaopaoCard(entry: PageTemplateBean.BodyBean.DataFactoryListBean) {
+        GlideUtils.loadImageDef(
+            fragment.mContext, entry.picFileUrl,
+            fragment.mBinding.rivPaopaoService, 0
+        )
+        fragment.recalculationHeightByWidth(fragment.mBinding.rivPaopaoService)
+        bindRecommendClick(fragment.mBinding.cvPaopaoService, entry)
+    }
+
+    // Fills the second card; the caller decides whether it is visible.
+    private fun bindMcCard(entry: PageTemplateBean.BodyBean.DataFactoryListBean) {
+        GlideUtils.loadImageDef(
+            fragment.mContext, entry.picFileUrl,
+            fragment.mBinding.rivMcService, 0
+        )
+        fragment.recalculationHeightByWidth(fragment.mBinding.rivMcService)
+        bindRecommendClick(fragment.mBinding.cvMcService, entry)
+    }
+
+    // The listener keeps the entry itself, not its position, so a later change to the view
+    // model's list cannot make the card open something other than what it shows.
+    private fun bindRecommendClick(card: View, entry: PageTemplateBean.BodyBean.DataFactoryListBean) {
+        card.setOnClickListener {
+            fragment.doClickRecommend(entry.h5Url, entry.relateType, entry.urlCode, entry)
+        }
+    }
 }
